When type definitions cannot be parsed, the types parser hands its caller nothing but null. The cause goes to the logger and to stderr, so the calling code cannot tell text with bad syntax from text that breaks into no valid tokens, or from a reader that failed. It therefore cannot give the user a useful message or decide whether a retry makes sense. After a parse, callers should be able to ask the parser what kind of failure occurred and get the underlying exception. The answer must concern the latest parse only. Null returns, logging and stderr output stay as they are.

The no-argument parse method starts with a null Start, calls the generated parser and then runs the post-processing passes. Three checked failures are caught: ParserException, LexerException and IOException. Each catch block passes the exception to ExceptionLogger, prints its stack trace and lets the method fall through to the return. The comment above the local variable says as much: callers receive null rather than an exception. So the one place that knows exactly what went wrong discards that knowledge as far as the program is concerned.

That matters because the three causes call for different reactions. A ParserException means the author of the type definitions has to correct the text. A LexerException points at characters that form no token. An IOException has nothing to do with the text, and reading it again may well succeed. The catch blocks already separate the three, so the distinction exists and only has to survive the end of the method.

I keep two pieces of state on the parser: the kind of failure and the exception itself. Each catch block sets both, and two getters expose them. The obvious alternative is to let the exceptions escape from parse, but that breaks callers. ParserFactory holds a TypesParser in a field and assigns the result of parse(reader) straight to startNode, so new checked exceptions would not compile there, and unchecked ones would replace a null it receives today. Returning a result object instead of Start fails for the same reason, and parse() is an override whose return type I cannot freely replace anyway.

The exception alone would technically be enough, since a caller could test its class. I still want a small enum beside it. ParserException and LexerException are generated types belonging to the type grammar, and a caller that only wants to pick a message should not have to import them. With SYNTAX, LEXICAL and INPUT it can switch on a value, and it reaches for the exception only when it wants the message text or the stack trace.

Stale state is the main trap. The factory keeps the parser in a field, so one instance probably serves many parses. If a failed parse left its kind behind and the next one succeeded, the getter would accuse a good text. Both fields are therefore cleared at the start of the no-argument parse, before the try block. The reader variant needs no clearing of its own, because the Javadoc says it only sets the reader and calls parse().

Two limits belong in the Javadoc. First, a null failure does not mean the text is free of mistakes. The passes include a SyntaxErrorPostProcessor, which suggests that some errors are represented in the tree itself and come back with a non-null Start; I have not checked what that pass records, so the wording only says that errors held in the tree are not covered. Second, an unchecked exception thrown by a pass is not caught today and will still propagate. Since the state has been cleared by then, the getters return null in that case, and the caller has the exception in hand anyway.

Take a PushbackReader that was closed before it is passed in. Its read throws an IOException with the message "Stream closed", which the generated lexer most likely lets through. At present the caller gets null, and the message reaches only the logger and stderr. Afterwards the caller still gets null, but getFailureKind() returns INPUT and getFailure().getMessage() returns "Stream closed". If the generated parser instead rejects a text with a ParserException, the result today is the same bare null; with the new state the kind is SYNTAX and getFailure() returns that very exception object. When a parse after either of these goes through, both getters return null again.

In the catch blocks I store the state before the logging call, so the record does not depend on the logger finishing normally. The two reporting calls remain in each block as they stand. I considered folding them into a shared helper, but logException might be overloaded for particular exception types, and routing everything through a plain Exception parameter could pick a different overload. Three short repetitions are the safer choice.

A test should pin down each kind with its exception: a closed reader for INPUT, a text the grammar rejects for SYNTAX, and one the lexer cannot tokenise for LEXICAL, each still returning null. The most valuable case is the sequence on a single instance, a failing parse followed by a good one, asserting a non-null tree and null from both getters. A fresh parser that has not parsed anything should also report null from both. The existing call in the factory needs no change, because no signature or return value it relies on is different.

@@ -26,6 +26,22 @@
 public class TypesParser extends Parser {
 
 	/**
+	 * The reasons for which {@link TypesParser#parse()} returns null
+	 */
+	public enum FailureKind {
+		/** The tokens do not form valid type definitions */
+		SYNTAX,
+		/** The text contains characters that form no token */
+		LEXICAL,
+		/** The input could not be read */
+		INPUT
+	}
+
+	// Both describe the latest parse only and are null unless it failed.
+	private FailureKind failureKind = null;
+	private Exception failure = null;
+
+	/**
 	 * The caller's lexer is used as given; parse(PushbackReader) later only swaps its reader.
 	 */
 	public TypesParser(Lexer lexer) {
@@ -42,13 +58,36 @@
 	}
 
 	/**
+	 * Tells why the latest parse returned null.<br>
+	 * Errors that are held in the returned tree are not covered, nor are
+	 * exceptions that the parse throws to its caller.
+	 * 
+	 * @return Kind of the failure, or null if the latest parse returned a tree
+	 *         or nothing has been parsed yet
+	 */
+	public FailureKind getFailureKind() {
+		return failureKind;
+	}
+
+	/**
+	 * Gives the exception behind {@link #getFailureKind()}
+	 * 
+	 * @return Exception that ended the latest parse, or null whenever
+	 *         {@link #getFailureKind()} is null
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+
+	/**
 	 * This parse method has to be used to avoid {@link NullPointerException}<br>
 	 * Assumes the lexer is already set with this parser, only sets the reader
 	 * with this parser and calls the {@link #parse()}
 	 * 
 	 * @param reader
 	 *            Input pushback reader
-	 * @return Tree Node representing the parsed AST
+	 * @return Tree Node representing the parsed AST, or null if the parse
+	 *         failed, see {@link #getFailureKind()}
 	 */
 	public Start parse(PushbackReader reader) {
 		super.setReader(reader);
@@ -61,8 +100,11 @@
 	@Override
 	public Start parse() {
 		// Stays null when a caught exception occurs, so callers receive null rather than an
-		// exception.
+		// exception. The failure fields then hold the reason.
 		Start start = null;
+		// The parser may be reused, so forget the failure of an earlier parse.
+		failureKind = null;
+		failure = null;
 		try {
 			// If this throws, no post-processing pass runs.
 			start = super.parse();
@@ -74,13 +116,19 @@
 			start.apply(new CommentAndPragmaPostProcessor(ParserType.TYPE));
 			start.apply(new LiteralsPostProcessor());
 		} catch (ParserException e) {
+			failureKind = FailureKind.SYNTAX;
+			failure = e;
 			// Each failure is reported twice, to the logger and to stderr.
 			ExceptionLogger.logException(e);
 			e.printStackTrace();
 		} catch (LexerException e) {
+			failureKind = FailureKind.LEXICAL;
+			failure = e;
 			ExceptionLogger.logException(e);
 			e.printStackTrace();
 		} catch (IOException e) {
+			failureKind = FailureKind.INPUT;
+			failure = e;
 			ExceptionLogger.logException(e);
 			e.printStackTrace();
 		}
